A route's positions carry their coordinates only as a loose list of boxed doubles, so every screen that wants a position's longitude or latitude has to index that list itself. Each such screen must also guess its order and cope with a missing, short or null-filled list. Nothing in the route can measure distance from the recorded points: the only figure available is the whole-number kilometer sent with the route. The route should be able to say which positions have a usable location and give coordinate reads that tolerate bad data. It should also give the length of the recorded track.

Today the route class is a plain holder. PathEntity keeps consumTime, kilometer and a list of PosBean. Each PosBean may hold a LocBean, which is only a type string and a List<Double> called coordinates. The comment on coordinates says the entries are boxed, may be null, and keep the order they were given in. The comment on loc says it may be null, so getLoc() must be checked before coordinates are read. That is all the help the class gives. Any code that draws the route or shows a point has to do getLoc().getCoordinates().get(0) and get(1) by hand, and check each step for null and for a list that is too short.

The map screen walks pathEntity.getPos() in a for-each loop, and the list adapter reads a single PosBean by index. Both probably reach into the coordinates themselves, so the bounds checks and the order of longitude and latitude are probably repeated in more than one place. The header comment of the file and the fields themselves say nothing about which index is which. That is the gap I want to close here, in the class whose job is to describe the route, rather than in each screen.

The shape of LocBean, a type string next to a coordinates array, is the shape of a GeoJSON geometry, so the data most likely follows the GeoJSON order of longitude first, then latitude. I fix that reading in one spot. LocBean gets getLongitude() and getLatitude(), both built on a small private coordinateAt(index). That helper returns null when the list is unset or shorter than the index needs, and otherwise returns the entry as is, which may itself be null. LocBean also gets hasCoordinates(). It is true only when both values are present and fall in the valid ranges: longitude from -180 to 180, latitude from -90 to 90, bounds included. A NaN fails every comparison, so it is rejected without a special case.

The range check matters for more than junk values. If a feed ever sends the pair the other way round, a point in northern China such as [39.909, 116.397] would read as latitude 116.397. That is above 90, so hasCoordinates() returns false and the point is not silently placed in the wrong spot. The same point in the expected order, [116.397, 39.909], passes. Today both lists sit in the object unchecked, and whoever reads them gets whichever numbers are there.

On PosBean I add hasLocation(), which is true when loc is set and loc.hasCoordinates() holds. The comment on loc now says the field may be null or hold no usable coordinate, and points to hasLocation(). The old wording only asked callers to check getLoc(), and that is no longer the whole story. PosBean also gets distanceTo(PosBean other). It returns the great-circle distance in metres by the haversine formula, using a mean earth radius kept as a private static constant on PathEntity. A static field is not part of the serialized state, so the fields written out stay exactly as they are. I clamp the square root to at most 1 before asin, so rounding can never push the argument past its domain for nearly opposite points.

distanceTo throws IllegalStateException when either side lacks a usable coordinate. I prefer that to returning 0 or NaN. A zero would look like a real distance between two identical points, and a NaN would spread quietly through any sum. The method's comment says that other must not be null. Passing null, when this position has a location, fails on other.hasLocation() with a NullPointerException, which fits the rest of the class: it does no null handling of its own.

On PathEntity itself I add getLocatedPos(). It returns a new ArrayList with the positions that have a location, in recorded order, skipping null entries and positions without coordinates. It never returns null: when pos is unset it returns an empty list. I return a fresh mutable list instead of an empty shared one, so a caller can sort or trim the result without touching pos and without hitting an unsupported operation. The only new import this needs is java.util.ArrayList.

getTrackLength() then sums distanceTo over each neighbouring pair of the located positions, in metres, as a double. With fewer than two located positions the loop does not run and the result is 0. Because it only ever pairs located positions, the exception in distanceTo cannot be reached from it. A position in the middle with no coordinate is simply passed over, and its neighbours are joined directly. For a track, that is more honest than breaking it into pieces or failing.

Take a concrete route with two positions, [116.397, 39.909] and [116.407, 39.909]. Today the class offers nothing for them: a caller would read the lists by index and do its own maths. With the change, getLocatedPos() returns both and getTrackLength() gives about 853 metres. That is 0.01 degrees of longitude, about 1112 m at the equator, times the cosine of 39.909 degrees, about 0.767. If a third position sits between them with loc unset, the length stays the same, because that position is skipped.

I keep getTrackLength() apart from kilometer on purpose. kilometer is a whole number whose unit the class does not fix, and the map screen shows it directly and divides it by consumTime. Folding the measured length into it, or changing its getter, would change what those screens show today. So kilometer, consumTime and their accessors stay untouched. I only extend the comment on the time and distance fields to say that the track length is measured from the coordinates and neither reads nor changes them. For the same reason I add no speed helper: the unit of consumTime is not fixed here, and a derived speed would have to guess it.

I also add a short javadoc on LocBean that calls it a GeoJSON-style geometry with longitude before latitude. The comment on coordinates now says the accessors read it in that order. I extend the header comment at the top of the file to mention the coordinate reads and the measured track. None of the existing getters or setters change name, type or behaviour, so the loop over getPos(), the String.valueOf on getConsumTime(), the division guarded by getConsumTime() != 0 and the list.get(position) in the adapter all compile and behave as before.

One thing to check: none of these classes declare a serialVersionUID, so the runtime computes one, and adding public methods changes that computed value. The objects are most likely handed between screens inside one running app, where both ends use the same build, so this does not matter. If anything writes a PathEntity to disk and reads it back across app versions, that would need a closer look. I don't add an explicit UID now, because no fixed earlier value exists to pin it to.

A test should pin down the following. getLongitude() and getLatitude() return null for an unset list, for an empty list and for a list of one entry, and return the raw entry when it is null. hasCoordinates() accepts the range bounds, such as -180 and 90, and rejects 180.0001, 90.5, NaN and a null entry. hasLocation() is false with loc unset. distanceTo gives 0 for a point against itself, roughly 853 m for the pair above, and the same value in both directions, and it throws IllegalStateException when one side has no coordinate. getLocatedPos() returns an empty, mutable list when pos is null, and keeps the recorded order while dropping null and unlocated entries. getTrackLength() is 0 for zero or one located position and skips a gap in the middle. A last check should show that setting kilometer leaves getTrackLength() unchanged, and the reverse.

@@ -3,16 +3,25 @@
  * Each position holds its address, times and ids, plus a LocBean with a type string and a
  * coordinate list. Every class here is Serializable, so the whole tree can be written as one
  * object, provided the lists assigned to it are serializable too.
+ * Coordinates are read as longitude then latitude; the route can list the positions that carry a
+ * usable coordinate and measure the length of the recorded track from them.
  */
 package com.syriren.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathEntity implements Serializable {
 
     /**
+     * Mean radius of the earth in metres, used for distances between recorded positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Whole numbers only; units are not fixed by this class, and an unset value reads as 0.
+     * getTrackLength() measures from the coordinates and neither reads nor changes these.
      */
     private int consumTime;//用时
     private int kilometer;//里程
@@ -43,6 +52,36 @@
 
     public void setPos(List<PosBean> pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns the recorded positions that carry a usable coordinate, in their recorded order.
+     * Never null: a new list, empty when pos is unset or no position has a location.
+     */
+    public List<PosBean> getLocatedPos() {
+        List<PosBean> located = new ArrayList<>();
+        if (pos == null) {
+            return located;
+        }
+        for (PosBean posBean : pos) {
+            if (posBean != null && posBean.hasLocation()) {
+                located.add(posBean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Length in metres of the line through the located positions, taken in recorded order.
+     * Positions without a usable coordinate are passed over; fewer than two located gives 0.
+     */
+    public double getTrackLength() {
+        List<PosBean> located = getLocatedPos();
+        double length = 0;
+        for (int i = 1; i < located.size(); i++) {
+            length += located.get(i - 1).distanceTo(located.get(i));
+        }
+        return length;
     }
 
     /**
@@ -55,7 +94,8 @@
         private int areaPosID;
         private String createTime;
         /**
-         * May be null, so getLoc() must be checked before reading coordinates.
+         * May be null or hold no usable coordinate, so hasLocation() must be checked before
+         * reading coordinates.
          */
         private LocBean loc;
         private long locusId;
@@ -129,11 +169,41 @@
             this.posAddress = posAddress;
         }
 
+        /**
+         * True when loc is set and holds both a longitude and a latitude within range.
+         */
+        public boolean hasLocation() {
+            return loc != null && loc.hasCoordinates();
+        }
+
+        /**
+         * Great-circle distance in metres from this position to other, by the haversine formula.
+         * other must not be null.
+         *
+         * @throws IllegalStateException if either position has no usable coordinate
+         */
+        public double distanceTo(PosBean other) {
+            if (!hasLocation() || !other.hasLocation()) {
+                throw new IllegalStateException("Both positions need a longitude and a latitude");
+            }
+            double lat1 = Math.toRadians(loc.getLatitude());
+            double lat2 = Math.toRadians(other.loc.getLatitude());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.loc.getLongitude() - loc.getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * A GeoJSON-style geometry: type names the shape, coordinates hold longitude then latitude.
+         */
         public static class LocBean implements Serializable {
 
             private String type;
             /**
              * Boxed Double list, so entries may be null, and their order is kept as given.
+             * The accessors below read it as longitude first, latitude second.
              */
             private List<Double> coordinates;
 
@@ -152,6 +222,38 @@
             public void setCoordinates(List<Double> coordinates) {
                 this.coordinates = coordinates;
             }
+
+            /**
+             * Longitude, taken from the first coordinate; null when absent.
+             */
+            public Double getLongitude() {
+                return coordinateAt(0);
+            }
+
+            /**
+             * Latitude, taken from the second coordinate; null when absent.
+             */
+            public Double getLatitude() {
+                return coordinateAt(1);
+            }
+
+            /**
+             * True when both a longitude and a latitude are present and within their valid ranges.
+             */
+            public boolean hasCoordinates() {
+                Double longitude = getLongitude();
+                Double latitude = getLatitude();
+                return longitude != null && latitude != null
+                        && longitude >= -180 && longitude <= 180
+                        && latitude >= -90 && latitude <= 90;
+            }
+
+            private Double coordinateAt(int index) {
+                if (coordinates == null || coordinates.size() <= index) {
+                    return null;
+                }
+                return coordinates.get(index);
+            }
         }
     }
 }
